Pressing Back twice to quit does nothing visible if the device is online, the login is recent, and the server never answers the logout request. The app then waits for the logout reply, and if the reply is lost or slow it never closes. Meanwhile more Back presses submit the logout again or bring back the "press again" hint.

Quitting should always finish. If the server does not confirm the logout within a few seconds, the app should exit anyway. While the logout is in flight, further Back presses should only tell the user the app is closing and should not start another logout.

Today a second Back press within 2000 ms of the first does its cleanup: it stops playback, releases, and clears the session. It then checks connectivity and the login time. When the device is online and `time - loginTimestamp < 3600L`, it builds a `JsonOperation` around this activity's `handler` and calls `submitLogoutJsonData()`. It does not exit on that path. Only the `EXIT_PROCESS` case in `createHandler` calls `exitApplication()`, and `JsonOperation` sends that message with `sendEmptyMessage(BaseActivity.EXIT_PROCESS)`. Exiting therefore depends completely on the logout request coming back in a form that makes `JsonOperation` send that message.

That dependency is the weakness. `NetWorkHelper.IsHaveInternet` only says some network is up. It does not say the server will answer, or answer quickly. If the request hangs, errors, or the reply is one that `JsonOperation` probably does not treat as a successful logout, nothing ever posts `EXIT_PROCESS`. The user has pressed Back twice and the app looks frozen in place, even though playback and the session are already torn down.

The timing logic makes it worse. `exitTime` is only updated in the toast branch, so after the second press it still holds the time of the first press. Say the first press is at t and the second at t+800. The second press submits a logout. A third press at t+1500 is still within 2000 ms of `exitTime`, so it runs the cleanup again and submits a second logout. A press at t+3000 shows the toast again and resets `exitTime`, and the next quick press submits a third logout. None of this changes the outcome when the server is silent.

The fix has two parts. First, a fallback exit is scheduled at the moment the logout is submitted. Second, a flag records that a logout is pending, so Back presses during the wait are consumed without resubmitting.

For the fallback I use a `Runnable` posted with `handler.postDelayed` rather than a new `what` code. `JsonOperation` already posts its own message codes to this handler, and I don't know its full set. A new integer could collide with one of them, while a dedicated `Runnable` cannot. It also lets me cancel exactly that callback with `removeCallbacks` without touching anything else in the queue. The handler is built in `onCreate` without a `Looper` argument, so it runs on the main thread. The runnable therefore runs on the same thread as `EXIT_PROCESS` handling and the key events, and the plain boolean fields need no synchronization.

The delay is five seconds, held in a private `LOGOUT_TIMEOUT_MILLIS`. That is long enough for a normal logout round trip, so a healthy server still gets its chance. It is short enough that a user who pressed Back twice does not give up and kill the app. I keep it private and unconfigurable, since nothing else needs to tune it.

I move the submit-and-schedule steps into a small private helper, so the branch in `onKeyDown` stays readable. The helper sets `logoutPending`, creates the `JsonOperation` exactly as before, posts the timeout, and then calls `submitLogoutJsonData()`. Posting before submitting means that if the submit throws, the existing `catch` in `onKeyDown` calls `exitApplication()`, which cancels the timeout it just scheduled. Nothing dangling is left behind.

`exitApplication()` can now be reached twice on this path. The server can answer just after the timeout fires, or the timeout can be removed just as `EXIT_PROCESS` is being dispatched. Running it twice would call `cleanUpSession` on the download manager and `tencent.logout` a second time, and would loop over already-finishing activities. So I give it an `exited` flag that makes later calls return at once. The first call also clears `logoutPending` and removes the timeout callback. When `EXIT_PROCESS` arrives first, the pending fallback is cancelled and never runs. When the fallback runs first, a late `EXIT_PROCESS` just returns. The `EXIT_PROCESS` case in the handler itself does not need to change.

In `onKeyDown` the pending check comes first inside the Back/ACTION_DOWN block. While a logout is pending, a Back press shows a short "正在退出，请稍候" toast and returns `true`. It does not fall into the 2000 ms comparison, so it neither shows the "再按一次退出程序" hint nor reruns the cleanup. The key stays consumed, which matches the existing rule that Back never reaches `super.onKeyDown` here. I update the trailing comment to say so. I also replace the comment that said the app does not exit until `EXIT_PROCESS` arrives, since that is no longer true. The class header comment changes to describe the timeout and the ignored presses.

The other paths behave as before. Offline, an old login (one hour or more), or a login time that fails to parse all still call `exitApplication()` directly, and `logoutPending` is never set. The first Back press still shows the same toast and records `exitTime`. `onActivityResult` and the static database helper setup are untouched.

Subclasses are not affected. Several of them declare their own private `createHandler()`, and a private method in a subclass does not override this one. So `BaseActivity.onCreate` still builds this class's handler and the timeout runnable. The runnable is created at the start of `createHandler()`, so both exist before any key event can reach `onKeyDown`. Subclasses that override `onKeyDown`, like the feedback and launch screens, keep their own behaviour. `EXIT_PROCESS` keeps its value, so `JsonOperation` keeps working as before.

One example with the new code: online, login 1000 seconds ago, server silent. The first press at t shows the hint. The second press at t+800 submits the logout, sets the pending flag, and schedules the fallback for t+5800. A press at t+1500 shows "正在退出，请稍候" and submits nothing. At t+5800 the runnable logs and calls `exitApplication()`, which finishes every registered activity. If instead the server answers at t+1200, `EXIT_PROCESS` calls `exitApplication()`, which removes the t+5800 callback, and the app closes then.

A test should cover several cases. First, with `JsonOperation` never replying, the activities are finished after the timeout. Second, with an `EXIT_PROCESS` reply before the timeout, `exitApplication` runs exactly once and the fallback never fires. Third, repeated Back presses during the wait produce exactly one `submitLogoutJsonData` call. Fourth, the offline and stale-login paths still exit immediately, without scheduling anything.

@@ -3,8 +3,9 @@
  * makes the window fullscreen, initializes preferences, resolution, the shared database helper and
  * strict mode, registers the activity with the application and builds a message handler. A second
  * Back press within two seconds stops playback and clears the session. If the device is online and
- * the login is recent, it submits a logout and leaves the exit to the handler receiving
- * EXIT_PROCESS; otherwise it exits at once.
+ * the login is recent, it submits a logout and waits for the handler to receive EXIT_PROCESS,
+ * exiting anyway if no reply arrives within five seconds; Back presses during that wait only show
+ * a short notice. Otherwise it exits at once.
  */
 package com.zalrino.books.activitys;
 
@@ -46,6 +47,23 @@
 	private Context context;
 	private Handler handler;
 	private JsonOperation operation = null;
+	/**
+	 * How long to wait for the server to confirm logout before exiting anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MILLIS = 5000L;
+	/**
+	 * True between submitting the logout request and exiting; further Back presses are ignored.
+	 */
+	private boolean logoutPending = false;
+	/**
+	 * Set once exitApplication has run, so a late EXIT_PROCESS or the timeout does not run it
+	 * again.
+	 */
+	private boolean exited = false;
+	/**
+	 * Fallback exit posted on the handler when a logout is submitted.
+	 */
+	private Runnable logoutTimeout;
 
 	public BaseActivity() {
 		context = this;
@@ -78,6 +96,13 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While a logout is waiting on the server, Back neither shows the exit hint nor
+			// submits another logout.
+			if (logoutPending) {
+				Toast.makeText(getApplicationContext(), "正在退出，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Example: a first press at t and a second at t+1500 exits, but a second press at
 			// t+2500 shows the toast again and resets exitTime.
 			if (System.currentTimeMillis() - exitTime > 2000) {
@@ -105,10 +130,9 @@
 								+ time);
 						// Within an hour of login, log out on the server before exiting
 						if (time - loginTimestamp < 3600L) {
-							operation = new JsonOperation(handler, context);
-							// The app does not exit in this branch until the handler receives
-							// EXIT_PROCESS.
-							operation.submitLogoutJsonData();
+							// Exits when the handler receives EXIT_PROCESS, or after
+							// LOGOUT_TIMEOUT_MILLIS if no reply arrives.
+							submitLogoutWithTimeout();
 						} else {
 							exitApplication();
 						}
@@ -121,13 +145,32 @@
 					exitApplication();
 				}
 			}
-			// Back is consumed in both the toast and exit paths, so the default finish never runs.
+			// Back is consumed in the toast, exit and pending-logout paths, so the default finish
+			// never runs.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Submits the logout request and schedules a fallback exit, so the app still quits when the
+	 * server never answers with EXIT_PROCESS.
+	 */
+	private void submitLogoutWithTimeout() {
+		logoutPending = true;
+		operation = new JsonOperation(handler, context);
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+		operation.submitLogoutJsonData();
+	}
+
 	private void exitApplication() {
+		// Reached from EXIT_PROCESS, the logout timeout or directly; only the first call acts.
+		if (exited) {
+			return;
+		}
+		exited = true;
+		logoutPending = false;
+		handler.removeCallbacks(logoutTimeout);
 		// 注销
 		MyApplication application = (MyApplication) getApplication();
 		Log.e(TAG, "activities.size:" + application.activities.size());
@@ -149,6 +192,18 @@
 
 	private void createHandler() {
 
+		// Fallback exit used when the logout reply does not arrive in time.
+		logoutTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				Log.e(TAG, "logout not confirmed within " + LOGOUT_TIMEOUT_MILLIS
+						+ "ms, exiting");
+				exitApplication();
+			}
+
+		};
+
 		// Created in onCreate without a Looper argument, so it runs on the main thread.
 		handler = new Handler() {
 
